When the server reports a failed call, the error handed to the subscriber always carries the show flag the server sent. A caller has no say in it, although only the caller knows whether the user is waiting for an answer or the request ran quietly in the background. Let a caller decide, failure by failure, whether the resulting error is marked for showing, and give it a ready-made way to mark every server-reported failure as not to be shown. This should work both with and without the built-in threading. Calls that state no preference must behave as they do now.

Both unwrapping factories treat a failed response the same way. When isSuccess is false they throw a ServerException built from the response's code, its message and the value of getShow. The third argument is the one that matters here: it comes straight from the response, and neither handleResult nor netValue takes a parameter that could influence it.

That makes the server the only party deciding whether a failure is flagged for display. The server knows what went wrong, but it does not know why the app asked. The same endpoint can serve a button the user has just pressed and a background refresh nobody is watching. In the second case a flag of true, or a missing one, probably ends in a message that interrupts the user for no reason.

A caller can try to work around this further down the stream, but by then the exception already exists with its flag set. It would have to catch the ServerException, take it apart and build a fresh one, or avoid the shared subscriber altogether. The clean moment to decide is while the failed response is still at hand, just before the exception is constructed, and that moment lies inside these transformers.

The simplest option would be a boolean parameter that silences everything. I don't favour it. A bare true or false at a call site says little about its meaning, and it is all or nothing: a screen that expects one particular refusal but wants to hear about every other one gets no help. So the choice should be made per failure, with the failed response available to whoever makes it.

The file already works with Func1 throughout, so a Func1 from ApiResponse to Boolean fits without a new type or import. I call it the show rule. The caller receives the response, can look at its code or the server's own flag, and returns the flag the exception should carry. Silencing everything is the case I expect most often, so a small factory, neverShow, supplies that rule ready made and reads clearly where it is used.

The existing factories keep their signatures and pass on a private rule that returns response.getShow(). That leaves one unwrapping body per factory instead of a second copy, and the default path hands over the same value as before. Callers in the program invoke handleResult without arguments, some with an explicit Boolean type argument. An overload that takes one parameter cannot compete with those calls, so they resolve as they do today.

Take a failed response whose show flag is true. Under the present lines the ServerException gets true from either factory, whatever the caller would prefer. Under the new lines handleResult() still yields true, because the default rule reads the same getter, while handleResult(RxTransformer.<Boolean>neverShow()) yields false. Code and message are still read from the response in the same order, ahead of the flag, so only the third argument differs.

Now take a failed response where the flag is null. The comment beside the throw says ServerException treats null as true, so null must not be lost or unboxed on the way. The rule returns the Boolean wrapper and its result goes directly into the constructor, so the default path still passes null. A custom rule that returns null therefore counts as showing, and I state that in the documentation because it is easy to assume the opposite.

A successful response never reaches the rule, since the call sits inside the branch for failed responses. That keeps the contract small: the rule is consulted once for each failed response and has no influence on data. A connection failure does not reach it either, as there is no response to inspect. Someone choosing neverShow may expect total silence, so the documentation says that such errors pass through untouched.

Threading deserves a sentence in the documentation too. The rule runs where the unwrapping runs, which for handleResult is an io thread and for netValue is whatever thread the source emits on. A rule that reaches for a view would therefore be wrong with handleResult, even though the subscriber's callbacks arrive on the main thread. Looking at the response and returning a flag is all it should do.

If a rule throws, it does so inside the flatMap function, the same place the ServerException is thrown from. The subscriber's onError then gets the rule's exception in place of the server's failure. I don't want to catch that and fall back to the server's flag, because it would hide a programming mistake behind a plausible result. A rule is meant to be a line or two, and a broken one should be noticed.

The two no-argument factories begin with a hot-patch check, and I leave those checks exactly where they are, ahead of the new delegation. The new methods carry no such check of their own. The identifier strings in the existing ones are probably assigned by tooling, and inventing values that resemble them would be worse than leaving them out. Whether the build supplies them for new methods still has to be checked.

Some comments need to follow. The opening description says the exception carries the response's show flag, which is now true only when no rule is given, so it has to mention the rule. The class comment says every factory call builds a transformer, and neverShow builds a rule instead. The remark at the throw in handleResult should speak of the rule's answer, while its note about null still holds.

Tests should pin the default first: a failed response with true, false and null flags gives an exception with that same value through both no-argument factories. With neverShow, all three should give false. A rule that inspects the response should be checked with two different failures so that one is silenced and the other is not. Finally, a successful response with a counting rule should leave the count at zero and deliver its data. Running these through netValue avoids the Android main thread, with at least one case through handleResult to show that its overload honours the rule as well.

@@ -2,10 +2,11 @@
  * Builds Observable.Transformer steps for API calls whose results arrive wrapped in ApiResponse.
  * handleResult and netValue both unwrap each response with flatMap. A response whose isSuccess is
  * false becomes a ServerException carrying its code, message and show flag, and a successful
- * response is replaced by its data. handleResult also subscribes on the io scheduler and delivers
- * on the Android main thread, while netValue leaves threading to the caller, who can add it with
- * applySchedulers. Errors, including the ServerException, reach the subscriber's onError, which
- * RxSubscriber turns into an ApiException.
+ * response is replaced by its data. The show flag is the one the server sent, unless the caller
+ * passes a show rule, which then decides the flag for each failed response. handleResult also
+ * subscribes on the io scheduler and delivers on the Android main thread, while netValue leaves
+ * threading to the caller, who can add it with applySchedulers. Errors, including the
+ * ServerException, reach the subscriber's onError, which RxSubscriber turns into an ApiException.
  */
 package com.sankuai.erp.platform.component.net.rx;
 
@@ -20,7 +21,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static factories and no state; each factory call builds a new transformer.
+ * Holds only static factories and no state; each factory call builds a new transformer or, for
+ * neverShow, a new show rule.
  */
 public class RxTransformer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,22 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "40aa213aa03d40abad1273f254032050", new Class[0], Observable.Transformer.class)) {
             return (Observable.Transformer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "40aa213aa03d40abad1273f254032050", new Class[0], Observable.Transformer.class);
         }
+        return handleResult(RxTransformer.<T>serverShowFlag());
+    }
+
+    /**
+     * Same as {@link #handleResult()}, but the caller decides whether a failure is to be shown.
+     * <p>
+     * The rule is asked once for each failed response, and its answer becomes the show flag of the
+     * ServerException in place of the server's; null counts as true. It is not asked for
+     * successful responses, nor for errors without a response, such as a lost connection, which
+     * pass through unchanged.
+     * <p>
+     * The rule runs on an io thread together with the unwrapping, so it must not touch views.
+     *
+     * @param showRule gives the show flag for a failed response, see {@link #neverShow()}
+     */
+    public static <T> Observable.Transformer<ApiResponse<T>, T> handleResult(final Func1<ApiResponse<T>, Boolean> showRule) {
         // The transformer only assembles operators; no request runs until the returned Observable
         // is subscribed.
         return new Observable.Transformer<ApiResponse<T>, T>() {
@@ -55,9 +73,9 @@
                         // Throwing inside the flatMap function makes RxJava send the
                         // ServerException to onError, which ends the stream.
                         if (!response.isSuccess()) {
-                            // The show flag passes through as a Boolean, and ServerException
+                            // The rule's answer passes through as a Boolean, and ServerException
                             // treats null as true.
-                            throw new ServerException(response.getCode(), response.getErrorMsg(""), response.getShow());
+                            throw new ServerException(response.getCode(), response.getErrorMsg(""), showRule.call(response));
                         }
                         // createData wraps the data so that an exception thrown from the
                         // downstream onNext is turned into onError.
@@ -80,6 +98,18 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6277878d215f3d8309be201590009fea", new Class[0], Observable.Transformer.class)) {
             return (Observable.Transformer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6277878d215f3d8309be201590009fea", new Class[0], Observable.Transformer.class);
         }
+        return netValue(RxTransformer.<T>serverShowFlag());
+    }
+
+    /**
+     * Same as {@link #netValue()}, but the caller decides whether a failure is to be shown.
+     * <p>
+     * The rule is used as in {@link #handleResult(Func1)}, except that it runs on the thread where
+     * the source emits.
+     *
+     * @param showRule gives the show flag for a failed response, see {@link #neverShow()}
+     */
+    public static <T> Observable.Transformer<ApiResponse<T>, T> netValue(final Func1<ApiResponse<T>, Boolean> showRule) {
         return new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResponse<T>> response) {
@@ -95,7 +125,7 @@
                             return (Observable) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "3d3ac38903820b081a7811979a4ffee6", new Class[]{ApiResponse.class}, Observable.class);
                         }
                         if (!response.isSuccess()) {
-                            throw new ServerException(response.getCode(), response.getErrorMsg(""), response.getShow());
+                            throw new ServerException(response.getCode(), response.getErrorMsg(""), showRule.call(response));
                         }
                         // Observable.just emits the data and completes; unlike createData, it does
                         // not catch an exception from the subscriber's onNext.
@@ -130,6 +160,33 @@
                 // For example, a blocking HTTP call in the source runs on an io thread, and the
                 // subscriber's callbacks run on the UI thread.
                 return tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Show rule for calls whose failures the user should not be told about, such as a background
+     * refresh: every ServerException carries a show flag of false, whatever the server sent.
+     * <p>
+     * The exception still reaches onError with its code and message.
+     */
+    public static <T> Func1<ApiResponse<T>, Boolean> neverShow() {
+        return new Func1<ApiResponse<T>, Boolean>() {
+            @Override
+            public Boolean call(ApiResponse<T> response) {
+                return Boolean.FALSE;
+            }
+        };
+    }
+
+    /**
+     * Show rule of the factories without a parameter: the server's own flag, which may be null.
+     */
+    private static <T> Func1<ApiResponse<T>, Boolean> serverShowFlag() {
+        return new Func1<ApiResponse<T>, Boolean>() {
+            @Override
+            public Boolean call(ApiResponse<T> response) {
+                return response.getShow();
             }
         };
     }
